When a banner animation ends, kind 0 always hides the first five ProBannerFragment animation views and leaves only the sixth playing. A screen that wants a different view to stay active on that same end event has no way to ask for it short of writing another listener with the view hard-coded. Callers should be able to choose, when they build the listener, which of the six views keeps playing, with all the others hidden. Listeners built the way they are today must still leave the sixth view playing, and kinds 1 and 2 must behave exactly as they do now.

Today the end handler for kind 0 calls the superclass method and casts the target to ProBannerFragment. It then makes five explicit hideAnimation calls on animationView1 through animationView5, followed by one playAnimation call on animationView6. Which view survives is written into the method body. The only values a caller supplies are the target and the kind, so the constructor offers nowhere to express anything else. The existing comment already shows the pain: it describes this case as a mirror of another listener that differs only in which view it plays. That is the same logic repeated with a different constant.

The outcome I want is an optional index, from one to six, naming the view that keeps playing. Every other view is hidden. The index becomes a public final field next to kind and target, called playIndex, in the same style as the existing fields. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with DEFAULT_PLAY_INDEX, which is 6, so every current caller gets the present behaviour unchanged. Keeping the old signature matters because other code almost certainly constructs this listener with just target and kind.

I considered adding a new kind number for each view, for example kind 3 meaning "play the third". The switch already packs three unrelated behaviours into kind, and piling six more near-identical cases into it would repeat the code this change is meant to collapse. A separate index keeps kind meaning "which target and which event", and lets the view choice vary on its own.

The binding fields are reached as frag.binding.animationView1 and so on, and their declared type is not spelled out in this file. I therefore avoid collecting them into an array or list, which would force me to name that type. Instead a small private static helper, applyToView, switches on the index and calls either ProBannerFragment.playAnimation or ProBannerFragment.hideAnimation on the matching binding field. These are the two static methods the case already calls with these fields, so nothing new is pulled in and no import changes. An index outside one to six falls to the helper's default branch and does nothing. In practice that branch cannot be reached, because the constructor rejects such values.

Order is worth keeping. The present code hides first and plays last. The new case 0 loops i from 1 to VIEW_COUNT, skips playIndex, and hides each remaining view in ascending order. Only after the loop does it play the chosen view. With the default index 6, the loop hides 1, 2, 3, 4, 5 in that order and then plays 6, which is exactly the present sequence of calls. The chosen view is never hidden before it is played, so there is no moment where a hide immediately undoes itself.

Two concrete cases show the difference. A listener built with (fragment, 0) today hides views one through five and plays view six when the animation ends. After the change it does precisely the same, because it now carries playIndex 6. A listener built with (fragment, 0, 3) cannot exist today. With the new lines, on animation end it hides views 1, 2, 4, 5 and 6, then plays view 3. A listener built with (fragment, 0, 7) or (fragment, 0, 0) throws IllegalArgumentException from the constructor, and the message names the valid range and the rejected value. Failing at construction is better than failing silently at the end of an animation, where the only symptom would be every view hidden and none playing.

The validation runs for every kind, not only for kind 0. That is deliberate: the field is public and final, and an out-of-range value there would be misleading whatever the kind. Existing callers pass through the two-argument constructor with 6, so they can never trip it. For kinds 1 and 2 the index is simply ignored. The BottomAppBar branch still skips the super call and only nulls its field at end. The text-field branch still acts only at start, and the start handler is not touched at all.

Two comments have to be corrected. The file header says kind 0 leaves only the sixth view playing, which becomes true only by default, so I rewrite that sentence to mention the chosen view and the default of six. The inline comment in case 0 compares this listener to another one by which view it plays. That comparison no longer describes the code, so it becomes a short statement of the hide-then-play order and the default.

A test should pin down three things. First, the two-argument constructor yields playIndex 6 and, for kind 0, produces hide calls for views one to five in order followed by play on view six. Second, a non-default index such as 3 or 1 hides the other five views in ascending order and plays the chosen one last. Third, indices 0 and 7 are rejected at construction. A quick check that kinds 1 and 2 behave the same when built with an explicit index would also guard against the loop accidentally leaking into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose behaviour depends on kind, with the target cast to match. When an
- * animation ends, kind 0 leaves only the sixth ProBannerFragment animation view playing, and kind
- * 1 clears a field on a BottomAppBar. When an animation starts, kind 2 calls into a Material
+ * animation ends, kind 0 leaves only the chosen ProBannerFragment animation view playing (the
+ * sixth unless another index from 1 to 6 is passed in), and kind 1 clears a field on a
+ * BottomAppBar. When an animation starts, kind 2 calls into a Material
  * text-field object. Every other combination falls through to the empty default methods of
  * AnimatorListenerAdapter.
  */
@@ -15,14 +16,28 @@
 
 public final class BottomBarAnimationListener  extends AnimatorListenerAdapter
 {
+    public static final int DEFAULT_PLAY_INDEX = 6;
+    private static final int VIEW_COUNT = 6;
+
     public final int kind;
     public final Object target;
+    public final int playIndex;
 
     public BottomBarAnimationListener(Object target, int kind)
     {
+        this(target, kind, DEFAULT_PLAY_INDEX);
+    }
+
+    public BottomBarAnimationListener(Object target, int kind, int playIndex)
+    {
         super();
+        if (playIndex < 1 || playIndex > VIEW_COUNT)
+        {
+            throw new IllegalArgumentException("playIndex must be between 1 and " + VIEW_COUNT + ": " + playIndex);
+        }
         this.kind = kind;
         this.target = target;
+        this.playIndex = playIndex;
     }
 
     @Override
@@ -34,14 +49,16 @@
             {
                 super.onAnimationEnd(animator);
                 ProBannerFragment frag = (ProBannerFragment) this.target;
-                ProBannerFragment.hideAnimation(frag.binding.animationView1);
-                ProBannerFragment.hideAnimation(frag.binding.animationView2);
-                ProBannerFragment.hideAnimation(frag.binding.animationView3);
-                ProBannerFragment.hideAnimation(frag.binding.animationView4);
-                ProBannerFragment.hideAnimation(frag.binding.animationView5);
-                // Mirrors BannerAnimationListener kind 0, but plays the sixth view instead of the
-                // fourth and hides the other five.
-                ProBannerFragment.playAnimation(frag.binding.animationView6);
+                // Hides every other view in index order, then plays the chosen one last. With the
+                // default index this hides views 1 to 5 and plays the sixth.
+                for (int i = 1; i <= VIEW_COUNT; i++)
+                {
+                    if (i != this.playIndex)
+                    {
+                        applyToView(frag, i, false);
+                    }
+                }
+                applyToView(frag, this.playIndex, true);
                 break;
             }
             case 1:
@@ -83,4 +100,51 @@
             }
         }
     }
+
+    private static void applyToView(ProBannerFragment frag, int index, boolean play)
+    {
+        switch (index)
+        {
+            case 1:
+            {
+                if (play) ProBannerFragment.playAnimation(frag.binding.animationView1);
+                else ProBannerFragment.hideAnimation(frag.binding.animationView1);
+                break;
+            }
+            case 2:
+            {
+                if (play) ProBannerFragment.playAnimation(frag.binding.animationView2);
+                else ProBannerFragment.hideAnimation(frag.binding.animationView2);
+                break;
+            }
+            case 3:
+            {
+                if (play) ProBannerFragment.playAnimation(frag.binding.animationView3);
+                else ProBannerFragment.hideAnimation(frag.binding.animationView3);
+                break;
+            }
+            case 4:
+            {
+                if (play) ProBannerFragment.playAnimation(frag.binding.animationView4);
+                else ProBannerFragment.hideAnimation(frag.binding.animationView4);
+                break;
+            }
+            case 5:
+            {
+                if (play) ProBannerFragment.playAnimation(frag.binding.animationView5);
+                else ProBannerFragment.hideAnimation(frag.binding.animationView5);
+                break;
+            }
+            case 6:
+            {
+                if (play) ProBannerFragment.playAnimation(frag.binding.animationView6);
+                else ProBannerFragment.hideAnimation(frag.binding.animationView6);
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
+    }
 }
